The task that marks a launcher entry as blocked works on exactly one name. A caller that needs to handle several apps at once, such as a multi-select action on the desktop, has to start one coroutine per app, and each of them repeats the same lookup, logging and save on its own. The task should accept a whole set of names in one run and handle each one as it does a single name today. Existing single-name callers must see no change in behaviour, logging or the packageName they read.

Today the body of invokeSuspend rethrows a failed result, then does a single lookup. It passes the stored packageName to AppContactRepository.findAppByTitle and logs "enableApp -> " with whether an entry came back, under viewModel.tag. If an entry exists, it calls setBlock(true) on it and passes it to saveAppLauncher. The instance holds one name string besides the view model, and create rebuilds the task from that one string. So the one-app-per-task shape is fixed at every level of the class. Handling a selection of apps means starting several coroutines that each rebuild the same task, and nothing ties their results together.

I want the task to hold an array of names and run the same per-name logic for each one in turn, all inside one invokeSuspend. I keep the existing constructor with its signature unchanged and have it delegate to a new array constructor, wrapping the single name in a one-element array. The public packageName field also stays. It is set to the first element of the array, so for a single-name task it holds exactly what it holds today. The new packageNames field is public and final, in the same style as the other fields. The array constructor clones what it receives. create passes the instance's own array back through that constructor, so every new instance gets its own copy, and a caller who changes its array after launching cannot change what the task processes.

I considered a different design: leave the class as it is and have callers launch it in a loop. That keeps the class small, but it pushes fan-out and scheduling onto every call site and starts one coroutine per app. I also considered a variable-argument constructor. But a String... constructor next to the existing String constructor makes overload resolution harder to read. A plain String[] overload is unambiguous.

Per name, the loop body does what the current body does. Each name gets its own findAppByTitle call and its own logResult line with the same "enableApp -> " text and viewModel.tag. Each found entry gets setBlock(true) and a saveAppLauncher call. A missing name is only logged and does not stop the rest of the batch. The appContext read and the throwOnFailure call stay where they are, before the loop. The header comment and the inline comment about missing entries change to describe the per-name behaviour, because the old text speaks of a single stored packageName.

Some edge cases. With an empty array, nothing is looked up, logged or saved, and packageName is null. The existing constructor can never produce that state, so current callers are unaffected. A name that appears twice is looked up twice. The second time, the entry is probably still found, gets block set to true again and is saved again. That is harmless, so I do not remove duplicates. Passing a null array fails on the clone with a NullPointerException at construction. That is acceptable for a new overload and leaves the single-name path untouched.

Two examples. Take new EnableAppTask("Maps", vm, c) where "Maps" exists. Now: one lookup, one log with true, setBlock(true), one save. After the change: the array is {"Maps"}, packageName is "Maps", and the loop runs once with exactly the same calls, so nothing observable differs. Take a batch of {"Maps", "Nope", "Clock"} where only "Nope" is missing. Today this needs three tasks. After the change, one task logs true, false, true in that order, and saves the Maps and Clock entries, each with block set.

A test should check that the single-name constructor still exposes packageName and makes exactly one lookup and save. It should check that a batch preserves order and skips only the missing names. It should check that create produces an instance with an equal but separate packageNames array. And it should check that changing the caller's array after construction does not affect the names the task processes.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that looks up a launcher entry by the stored packageName and logs, under the view
- * model's tag, whether it was found. If found, it sets the entry's block flag and saves it back to
- * the repository. create copies the arguments into a fresh instance bound to the given
- * continuation, and invoke runs that instance's body at once and returns Unit.
+ * Coroutine body that looks up each launcher entry named in the stored packageNames, in order, and
+ * logs, under the view model's tag, whether it was found. Every entry found has its block flag set
+ * and is saved back to the repository; names that are not found are only logged. A task built from
+ * a single name behaves as one lookup of packageName. create copies the arguments into a fresh
+ * instance bound to the given continuation, and invoke runs that instance's body at once and
+ * returns Unit.
  */
 package app.desktop.task;
 
@@ -22,18 +24,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class EnableAppTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // First name of the batch, kept for callers that build the task from a single name.
     public final String packageName;
+    public final String[] packageNames;
     public final AppViewModel viewModel;
 
     public EnableAppTask(String packageName, AppViewModel viewModel, Continuation continuation) {
+        this(new String[]{packageName}, viewModel, continuation);
+    }
+
+    public EnableAppTask(String[] packageNames, AppViewModel viewModel, Continuation continuation) {
         super(2, continuation);
-        this.packageName = packageName;
+        // Copied so later changes to the caller's array do not alter the batch.
+        this.packageNames = packageNames.clone();
+        this.packageName = this.packageNames.length > 0 ? this.packageNames[0] : null;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EnableAppTask(packageName, viewModel, continuation);
+        return new EnableAppTask(packageNames, viewModel, continuation);
     }
 
     @Override
@@ -49,12 +59,14 @@
         // Rethrows if the coroutine was resumed with a failure result, before any lookup.
         ResultKt.throwOnFailure(obj);
         Context appContext = AppContactRepository.appContext;
-        AppLauncher app = AppContactRepository.findAppByTitle(packageName);
-        DebugLog.logResult("enableApp -> ", app != null, viewModel.tag);
-        // A missing entry is only logged and nothing is saved.
-        if (app != null) {
-            app.setBlock(true);
-            AppContactRepository.saveAppLauncher(app);
+        for (String name : packageNames) {
+            AppLauncher app = AppContactRepository.findAppByTitle(name);
+            DebugLog.logResult("enableApp -> ", app != null, viewModel.tag);
+            // A missing entry is only logged; the remaining names are still processed.
+            if (app != null) {
+                app.setBlock(true);
+                AppContactRepository.saveAppLauncher(app);
+            }
         }
         return Unit.INSTANCE;
     }
